Each configuration reload currently consumes the previous configuration. The diff in notifyObservers strips every connection out of the old bean's list, and nu only becomes the baseline after every observer has been called. If one observer throws, the observers after it hear nothing, and the baseline is left as an empty bean. The next reload then reports every connection as newly added.

A reload should leave both configurations intact and always advance the baseline once the diff is built. Every observer should receive every change even when one of them fails. The failure should still reach the caller after delivery.

Right now notifyObservers compares nu with old by walking old's connection list directly. For each connection in nu it opens a fresh iterator on old.getConnections(), looks for the first entry with the same ID, and removes that entry through the iterator once the field comparisons are done. After the loop over nu it walks old.getConnections() again, reports each remaining entry as CONNECTION_REMOVED and removes it too. Only after all of that does it hand the change objects to the observers. Only after the synchronized block has been left does it run old = nu.

The removals are what make the second pass work, but they destroy data that does not belong to the diff. When the loops finish, the bean held in old has an empty connection list, whatever it contained before. That bean is the previous nu, which getUpdate may already have handed to callers. On the first reload it is the bean given to the constructor, which Init builds with parseProperties from the configuration file and probably also uses elsewhere. Anyone still holding that object sees its connections vanish as a side effect of an unrelated reload.

The order of the steps makes this worse when anything goes wrong. All of old's entries are stripped before a single observer is called, and changed is already false by then. If observer.update throws a RuntimeException, it escapes the delivery loop and the synchronized block. The old = nu line after the block is never reached. Observers later in the list get nothing for this reload. old now points at a bean with no connections.

Take a concrete case. old holds "1-client_socket-h1:80" and "2-client_socket-h3:81", and nu holds "1-client_socket-h2:80" and "2-client_socket-h3:81". There are two observers, and the first throws on its first update. Under the present lines, coList holds one CONNECTION_MODIFIED for "host" on ID 1. The first observer throws on it, the second receives nothing, and the exception leaves subjectChanged. old is left as the stripped bean. If the same file is reloaded again unchanged, both connections are reported as CONNECTION_ADDED, because nothing is left in old to match against. The same damage follows if the diff itself fails part way, for example through the cast to ConnectionMXBeanROImpl: old is already partly stripped and is never replaced.

What I want is a diff that only reads. Both configurations come out of it unchanged, nu becomes the baseline as soon as the change list is complete, and delivery is a separate step whose failures cannot corrupt the state. With the new lines, the same example gives the same single "host" modification. The second observer still receives it, and the first observer's exception is thrown once delivery is done. old is then the bean that was just diffed, still holding both of its connections. The repeated unchanged reload produces no events at all.

To read old without consuming it, I take a copy of old.getConnections() into a local ArrayList named unmatched, and let the matching loop iterate and remove on that copy. The getConnections result is probably a plain collection, since the code already iterates it and calls remove on its iterator, so the copy constructor accepts it. The inner search changes only in where its iterator comes from. The removal of a matched entry stays exactly where it is, now acting on the copy. The closing pass becomes a simple loop over what is left in unmatched. nu's list is never modified by the diff, so I leave it uncopied.

The code itself suggests another way: index old by ID in a map and drop the repeated linear scan. I am not doing that. The present loop has two behaviours that callers can observe and that a map would change. If two old entries share an ID, the first nu entry with that ID matches the first of them, and a second nu entry matches the second. A map keyed by ID would collapse them. The removed events also come out in old's list order, and a map grouped by ID would reorder them. Copying the list keeps both behaviours exactly, because the copy has the same order and the same removal-after-match rule. Connection lists are small configuration lists, so the quadratic scan is not a concern.

The baseline moves inside the synchronized block, directly after the removed entries are collected and before any observer is called. old = nu now always runs under mutex_, whether notifyObservers is entered from subjectChanged or directly. The trailing assignment after the block disappears, along with its comment about where it runs. The early-return branch no longer skips anything at the end. Its comment is reworded to say that nothing is delivered and old stays as it is.

Delivery moves into a private helper. It loops over the observer snapshot and, for each observer, over the change list. The order is the same as today: each observer sees all changes before the next observer sees any. A RuntimeException from an observer ends delivery to that observer only, because its remaining changes would come after a failure it did not handle. The helper keeps the first exception and attaches any later ones with addSuppressed. It skips attaching when the same instance is thrown again, because addSuppressed rejects self-suppression. Errors are not caught; they propagate as before, but by then the baseline has already moved.

The helper returns the first failure, and notifyObservers throws it inside the synchronized block, right after delivery. The caller of subjectChanged therefore still sees the observer's exception as it does today. The difference is that it arrives only after every other observer has been served, and possibly with suppressed companions. Delivery still happens while mutex_ is held, so the existing guarantee stands that a second reload waits until every observer has seen the first. The field comment explains that old and nu begin as the constructor's bean. I extend it to say that a diff only reads them and that old advances before observers are called. The header comment at the top of the file says that nu becomes the baseline after delivery, and that is no longer true, so it is rewritten to describe the new order and the failure handling.

Some cases need checking against the new lines. A reload where nu has a new ID still yields CONNECTION_ADDED with the old side null, because the search over unmatched finds nothing. A reload that drops a connection still yields CONNECTION_REMOVED with that connection as the old side, in old's order. Per-field modification events are untouched, including the trimmed, case-insensitive comparison in objectEquals. So " Host1" against "host1" still produces nothing. With no observers registered, the diff runs, the baseline advances and the helper returns null, just as today.

Concurrency does not get worse. The copy of old's list is taken under mutex_, which also guards old. The observer snapshot is still taken under the list's own lock, so register and unregister keep their current locking. subjectChanged still parses outside the lock and then holds mutex_ across the whole notification. The test that runs a second subjectChanged on another thread keeps the same ordering guarantees.

A test should pin down several points. After a reload, the bean passed to the constructor still reports its original connections. With two registered observers where the first throws, the second still receives every ChangeObject, and subjectChanged rethrows the first observer's exception. A second reload with unchanged content after that failure produces no events rather than a flood of additions. Another case should check that two old entries sharing an ID, both absent from nu, are reported as removed in their original order.

@@ -3,8 +3,11 @@
  * observers. subjectChanged parses the new properties through MgmtUtil.parseProperties, stores the
  * result as nu, marks it changed and calls notifyObservers under mutex_. notifyObservers then
  * matches connections in old and nu by ID, builds CONNECTION_MODIFIED, CONNECTION_ADDED and
- * CONNECTION_REMOVED objects, and delivers each one to every observer before making nu the new
- * baseline. old, nu and changed are guarded by mutex_, while the observer list has its own lock.
+ * CONNECTION_REMOVED objects, makes nu the new baseline and then delivers each one to every
+ * observer. The diff works on a copy of old's connections, so neither configuration is changed by
+ * it. An observer that throws does not keep the others from being told; the first failure is
+ * rethrown once delivery is over. old, nu and changed are guarded by mutex_, while the observer
+ * list has its own lock.
  */
 package com.hp.nonstop.net.mgmt;
 
@@ -24,7 +27,8 @@
     /**
      * old is the last configuration that was diffed and nu is the newest one. Both start as the
      * constructor's bean, and changed starts false, so nothing is reported until subjectChanged
-     * runs.
+     * runs. A diff only reads the connection lists of old and nu; neither bean is changed by it,
+     * and old becomes nu as soon as the diff is built, before any observer is called.
      */
     private ConnectionsMXBean old;
     private ConnectionsMXBean nu;
@@ -63,8 +67,8 @@
          * We need to make a copy of the list of observers.
          */
         synchronized (mutex_) {
-            // A call that is not preceded by subjectChanged returns here, and the old = nu step at
-            // the end is skipped with it.
+            // A call that is not preceded by subjectChanged returns here, so nothing is delivered
+            // and old is left as it is.
             if (!changed)
                 return;
             synchronized (observers_) {
@@ -80,6 +84,13 @@
              */
             
             List<ChangeObject> coList = new ArrayList<ChangeObject>();
+
+            // Match against a copy so that the connection list of old stays intact. Entries
+            // matched by ID are dropped from unmatched only; whatever is left there afterwards
+            // had no ID in nu and is reported as removed. The copy keeps old's order, so
+            // duplicate IDs are still matched first to first and removals keep their order.
+            List<ConnectionMXBeanRO> unmatched =
+                    new ArrayList<ConnectionMXBeanRO>(old.getConnections());
 
             Iterator<ConnectionMXBeanRO> nitr = nu.getConnections().iterator();
             Iterator<ConnectionMXBeanRO> oitr;
@@ -96,7 +107,7 @@
                 o = null;
                 boolean found = false;
 
-                oitr = old.getConnections().iterator();
+                oitr = unmatched.iterator();
 
                 while (oitr.hasNext()) {
                     o = oitr.next();
@@ -157,8 +168,8 @@
                     	coList.add(new ChangeObject(Type.CONNECTION_MODIFIED, 
                     			"mtu", o, n));
                     
-                    // The second pass over old relies on matched entries being dropped here, so
-                    // whatever is left in old had no ID in nu and is reported as removed.
+                    // Drop the match from the copy only, so the same old entry cannot be matched
+                    // twice and the second pass sees only connections that have no ID in nu.
                     oitr.remove();
                 } else {
                     coList.add(new ChangeObject(Type.CONNECTION_ADDED, null, null, n));
@@ -166,25 +177,48 @@
 
             }
 
-            oitr = old.getConnections().iterator();
-
-            while (oitr.hasNext()) {
-                coList.add(new ChangeObject(Type.CONNECTION_REMOVED, null, oitr.next(), null));
-                oitr.remove();
-            }
+            for (ConnectionMXBeanRO removed : unmatched) {
+                coList.add(new ChangeObject(Type.CONNECTION_REMOVED, null, removed, null));
+            }
+
+            // The diff is complete, so nu becomes the baseline before anyone is told about it.
+            // A failing observer therefore cannot leave old pointing at a configuration that
+            // was already reported on, and the next reload is compared with this one.
+            old = nu;
 
             // All changes are delivered while mutex_ is still held, so a second reload waits until
             // every observer has seen the first one.
-            for (Observer observer : observersLocal) {
+            RuntimeException failure = deliver(observersLocal, coList);
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Hands every change to every observer, in list order. A RuntimeException thrown by one
+     * observer ends delivery to that observer only: the others still get all of the changes. The
+     * first failure is returned, with any later ones attached as suppressed exceptions, so the
+     * caller can rethrow it once delivery is over.
+     *
+     * @param observersLocal snapshot of the registered observers
+     * @param coList changes found by the diff
+     * @return the first failure, or null if every observer took every change
+     */
+    private RuntimeException deliver(List<Observer> observersLocal, List<ChangeObject> coList) {
+        RuntimeException failure = null;
+        for (Observer observer : observersLocal) {
+            try {
                 for (ChangeObject co : coList) {
                     observer.update(co);
                 }
-            }
-        }
-
-        // Reached only after a diff. When called from subjectChanged this runs while mutex_ is
-        // still held.
-        old = nu;
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
